On the guest edit screen, tapping the header's back arrow or title closes the screen at once, even when the name, phone or ID number has just been typed or changed. One stray tap throws that input away with no warning, and an ID number is tedious to enter again. Please make the screen ask before it discards unsaved input, whether the user leaves through the header or with the system back button. Choosing to stay must keep everything as typed. If nothing has changed, leaving should stay immediate, as it is today.

The header's two ids, `hotel_back_iv` and `hotel_title_tv`, share one branch in `onClick`, and that branch is a bare `finish()`. Nothing looks at the three `EditText` fields first, so a half-typed guest and an untouched one are treated the same. The activity does not handle the system back button itself, so a back press probably closes the screen in the same silent way through the inherited behaviour.

To ask only when something would be lost, I need to know what the fields held when the screen opened. The obvious candidate is `guest`, since `initView` fills the fields from it. It is the wrong baseline, though: on confirm the typed values are written back into that same object before it is saved. If the save then fails and the screen stays open, `guest` already equals the fields, and a comparison against it would report nothing unsaved at exactly the moment when the user has most to lose.

So I record the field contents separately, in `openedInputs`, as the last step of `initView`. I read them back from the fields instead of copying them from the entity. A new `ResideMemberEntity` probably has null names and numbers, which an `EditText` shows as empty text, and reading the fields gives empty strings on both sides of the comparison. Both readings go through `getEditStr`, the helper the confirm branch already uses, so any normalisation it does applies equally to the baseline and to the current text.

Take an existing guest whose phone is 13800000000, and suppose the user changes it to 13900000000 and taps the back arrow. Today `finish()` runs and the new number is gone. With the change, `currentInputs()` differs from `openedInputs` in its second element, so a dialog appears. 继续编辑 closes the dialog and leaves 13900000000 in the field, while 离开 finishes the activity. For a new guest with all three fields blank, both lists are three empty strings and the header still closes the screen immediately. Typing a number and then restoring the old one also counts as unchanged, which a "was touched" flag set by a text watcher would get wrong.

Both ways out go through one `leave` function that takes the exit action. The header passes `finish()`, and `onBackPressed` passes `super.onBackPressed()`, so whatever the base class does on a back press still happens once the user agrees. Routing the header through `onBackPressed` would be shorter, but it would swap its plain `finish()` for inherited behaviour that may do more. Overriding `finish()` itself would be worse, because a successful save probably closes the screen through it and would then trigger the question too.

I use the platform's `android.app.AlertDialog`, which needs nothing beyond the SDK. The message and button texts are literals in Chinese, the app's user-facing language. Cancelling the dialog with the back button or by tapping outside it simply dismisses it, which means staying, and that is the safe default.

The dialog brings one lifecycle concern. The activity can be destroyed while the question is open, either by a configuration change or because a save in progress completes and closes the screen. The dialog's window would then leak, so I keep a reference and dismiss it in `onDestroy`. After a rotation the question is gone, but the platform normally restores the text in fields that have ids, so the next attempt to leave asks again. The baseline is set in `initView`, which probably runs before that restoration, so it should still hold the guest's values and not the typed ones; I should check that order in the base class.

For the caller, little changes. `ResideActivity` starts this screen with `startActivityForResult`, and leaving without saving still ends in the same calls as before, so the result it receives stays the same. The only visible difference is the extra question when a field has been altered.

Tests should build the activity with a guest and click the header with the fields untouched, expecting it to be finishing. With one field changed they should expect it not to be finishing and a dialog to be showing. From there, the negative button must leave the typed text in place and the positive one must finish. The same pair of cases belongs on `onBackPressed`. One more should confirm a valid change while the presenter does not close the screen, then try to leave, and expect the question, since that pins down the choice of baseline.

@@ -2,10 +2,13 @@
  * Lets the user enter or change one guest's name, phone and ID number, then passes the guest to
  * the presenter's save. The guest comes from the "resideMember" extra or is a new empty entity,
  * and initView fills the three fields from it. On confirm, the fields are checked in turn and
- * written back into that same object before it is saved.
+ * written back into that same object before it is saved. Leaving by the header or the back button
+ * while a field differs from what it held when the screen opened asks first, so that a stray tap
+ * does not throw typed input away.
  */
 package com.mivolix.dafumobilelife.hotel.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -28,6 +31,17 @@
      */
     private val guest: ResideMemberEntity by lazy { intent.getSerializableExtra("resideMember") as? ResideMemberEntity ?: ResideMemberEntity() }
 
+    /** The three inputs, in the order initView fills them. */
+    private val inputIds = listOf(R.id.edit_reside_ac_name_ed, R.id.edit_reside_ac_phone_ed, R.id.edit_reside_ac_id_ed)
+
+    /**
+     * What the inputs held once initView had filled them. It is kept apart from [guest], because
+     * confirming writes the new values into the guest even if the save then fails.
+     */
+    private var openedInputs = emptyList<String>()
+
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_reside)
@@ -42,15 +56,43 @@
         field(R.id.edit_reside_ac_name_ed).setText(guest.guestName)
         field(R.id.edit_reside_ac_phone_ed).setText(guest.guestPhone)
         field(R.id.edit_reside_ac_id_ed).setText(guest.guestIdCard)
+        // Read back from the fields, so that a null in the guest compares as empty text.
+        openedInputs = currentInputs()
     }
 
     private fun field(id: Int) = findViewById<EditText>(id)
+
+    private fun currentInputs() = inputIds.map { getEditStr(field(it)) }
+
+    override fun onBackPressed() = leave { super.onBackPressed() }
+
+    /**
+     * Runs [exit] at once if the inputs still match [openedInputs], otherwise only after the user
+     * agrees to lose the changes.
+     */
+    private fun leave(exit: () -> Unit) {
+        if (currentInputs() == openedInputs) {
+            exit()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("入住人信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> exit() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can be closed or recreated while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             // These ids belong to the HeadView2 children, whose clicks arrive here through
             // setChildViewOnClickListener.
-            R.id.hotel_back_iv, R.id.hotel_title_tv -> finish()
+            R.id.hotel_back_iv, R.id.hotel_title_tv -> leave { finish() }
             R.id.edit_reside_ac_sure_btn -> {
                 val name = getEditStr(field(R.id.edit_reside_ac_name_ed))
                 val phone = getEditStr(field(R.id.edit_reside_ac_phone_ed))
